The filter panel of the course menu only works with exactly the three groups it was written for: by type, by teacher and by price. A source with fewer groups crashes when the panel opens, and a further group can never appear. After a reset, the result always has three filter entries, whatever the source holds. Let a host screen supply its own group headings when it creates the menu, show every group that has a heading, and give the reset result one entry per group. Screens that pass no headings keep today's three labels.

The grid panel is built from three fixed statements. Each one pairs a literal label with `mFilterList.get(0)`, `get(1)` or `get(2)`. The number of groups, their order and their names are therefore all settled inside the adapter, although the item lists themselves come from the `CourseFilterSource` that the host hands over. The data is flexible and the presentation is not, and that mismatch is the need here.

The number three turns up again in `resetSelection`, which rebuilds the result with `CourseFilterResult.defaultResult(3)`. The constructor does something else: it sizes the first result by `mFilterList.size()`, or 0 for a null list. So two places in one class answer the same question, how many entries a default result has, in different ways. They agree only when the source happens to hold three groups.

Take a source with two groups, say type and price. Today the constructor succeeds and makes a result sized 2. Building the grid then reaches `mFilterList.get(2)` and throws an index exception, and the second group would have been labelled 按老师 anyway. With headings for type and price passed in, the loop runs for indexes 0 and 1, each group gets its own label, and a later reset rebuilds a result sized 2.

Now take a source with four groups. Today the panel shows the first three and the fourth is silently left out. The initial result is sized 4, but after `resetSelection(2)` it is sized 3 with 2 at index 0. With four headings, all four groups appear, and the same call gives a result sized 4 with 2 at index 0. The initial size and the reset size then agree for any source.

The headings have to come from the host, because nothing in the filter data as this class uses it names a group: it is a list of item lists. I could ask the source for names, but that would widen a bean filled elsewhere, probably from a server response, for something that is only presentation. The menu titles already arrive as a `String[]` through the constructor, so a second array of the same type for the group headings follows the way this class is configured today.

I prefer a constructor argument to a setter. The headings are read when the grid is built, so a setter called after that point would change nothing on screen until the panel was built again, and the caller would get no hint of it. Passing them at construction lets the field be final and removes the ordering question. The three-argument constructor stays and delegates with the default headings, so the main course fragment, which creates the adapter with a context, titles and a source, compiles and behaves as before.

The next question is what happens when headings and groups differ in number. Throwing from the constructor is tempting, but the existing constructor accepts a four-group source today and shows three of them, and that has to keep working. I use one rule for both constructors instead: a group is shown only if a heading exists at its index, so the grid shows the smaller of the two counts. Surplus headings are ignored, which also lets a two-group source open under the default labels.

That rule can only leave out groups at the end of the list, and this is deliberate. The result holds its filter entries by index, and the confirm listener probably writes a choice back by the group's position in the grid. If a middle group could be hidden, say through a null heading, grid positions and result positions would drift apart and a choice could land in the wrong entry. Cutting only from the end keeps index i in the grid equal to index i in the result.

There are two different counts, and I want them named separately. The result needs one entry per group in the source, shown or not, because that is how the constructor sizes it already. The grid needs the number of groups that also have a heading. One small private method answers each question, and the second builds on the first. The null check for the filter list moves into the first method, so the constructor, the grid and the reset all share it.

A null or empty filter list deserves a closer look. Today the constructor tolerates null, yet building the grid dereferences the list straight away, so that tolerance ends as soon as the panel opens. With the loop bounded by the shown count, nothing is read and the `FilterView` receives an empty list of beans. It probably draws an empty panel, but how it copes with no groups still has to be checked on a device.

The reset needs matching care. It removes the entry at index 0 and inserts `position` there, which throws on a result with no entries. `position` belongs to the first group, so when the grid shows none there is nothing for it to select. I put the `setSelectedId` call and the two list operations under one condition on the shown count. With no group shown, the sort and classify lists still go back to index 0, the titles still follow, and the result stays at its default.

For the screen that exists today the outcome should not move. With three groups and no headings passed, the loop makes the same three beans with the same labels in the same order. The group count is 3, so `defaultResult` gets the value it gets now, and the condition in the reset holds, so `position` is selected and stored as before. The one visible difference under the old constructor with a longer source is the reset result, which has four entries instead of three when there are four groups. Whatever reads that result should be checked for an assumption of exactly three, though it already meets the longer form before any reset.

Several comments state the old limits and would become false. The field comment says the grid needs at least three groups, the method comment on the reset speaks of a three-entry result, and both it and the class header demand that every panel be built first. With no group shown, the reset no longer touches the grid, so I word that requirement around the panels it really changes. The new constructor's comment has to spell out the heading rule, since a host that passes too few headings loses groups without any error.

Tests should pin the sizes and the pairing. With three groups and the old constructor, `resetSelection(2)` must yield three entries with 2 first. With four groups and four headings, the result must have four entries both before and after a reset, and the grid must get four beans in source order. Two groups under the default headings must build without throwing. With a null filter list, a reset after the sort and classify panels exist must deliver a result with no filter entries. The grid cases need a real or simulated Android context, while the result sizes are simple to assert through the registered listener.

@@ -3,9 +3,10 @@
  * CourseFilterResult. The constructor takes classify, sort and filter data from a
  * CourseFilterSource and sizes the default result by the number of filter groups. getView then
  * builds a two-level classify list for position 0, a sort list for position 1 and a grid of filter
- * groups for position 2. Helper adapters and listeners receive this instance, and results leave
- * through onFilterDone to the registered OnFilterDoneListener. resetSelection needs all three
- * panels built first.
+ * groups for position 2, one for each group of the source that has a heading. The headings are by
+ * type, by teacher and by price unless the host passes its own. Helper adapters and listeners
+ * receive this instance, and results leave through onFilterDone to the registered
+ * OnFilterDoneListener. resetSelection needs the panels it changes built first.
  */
 package com.baijiayun.erds.module_main.adapter;
 
@@ -33,10 +34,20 @@
 public class CourseMenuAdapter implements DropMenuAdapter {
 
     /**
-     * One item list per filter group; the grid panel reads indexes 0, 1 and 2, so it needs at
-     * least three groups.
+     * Headings used when the host passes none: by type, by teacher and by price.
+     */
+    private static final String[] DEFAULT_FILTER_TITLES = {"按类型", "按老师", "按价格"};
+
+    /**
+     * One item list per filter group, in the order of the filter entries of the result; null when
+     * the source has no filter data.
      */
     private final List<List<CourseFilterItem>> mFilterList;
+    /**
+     * Heading of each filter group, by the index of the group in mFilterList. Its length limits
+     * how many groups the grid panel shows.
+     */
+    private final String[] mFilterTitles;
     private final List<CourseFilterItem> sortList;
     OnTitleChangeListener onTitleChangeListener;
     final Context mContext;
@@ -53,14 +64,28 @@
     private SingleListView<CourseFilterItem> mSingleListView;
     private FilterView multiGridAdapter;
 
+    /**
+     * Creates the menu with the default filter headings.
+     */
     public CourseMenuAdapter(Context context, String[] titles, CourseFilterSource source) {
+        this(context, titles, source, DEFAULT_FILTER_TITLES);
+    }
+
+    /**
+     * Creates the menu with the host's own filter headings.
+     *
+     * @param filterTitles heading of each filter group, in the order of source.getFilter(); must
+     *                     not be null. Groups past the last heading are not shown, and headings
+     *                     past the last group are ignored.
+     */
+    public CourseMenuAdapter(Context context, String[] titles, CourseFilterSource source, String[] filterTitles) {
         this.mContext = context;
         this.titles = titles;
         this.mClassifyList = source.getClassify();
         this.sortList = source.getSort();
         this.mFilterList = source.getFilter();
-        // A null filter list gives a default result sized 0 instead of failing on size().
-        this.mResult = CourseFilterResult.defaultResult(mFilterList == null ? 0 : mFilterList.size());
+        this.mFilterTitles = filterTitles;
+        this.mResult = CourseFilterResult.defaultResult(getFilterGroupCount());
     }
 
     private View createDoubleListView() {
@@ -88,10 +113,11 @@
 
     private View createMultiGridView() {
         ArrayList<FilterBean> filterBean = new ArrayList<>();
-        // Groups 0, 1 and 2 are labelled by type, by teacher and by price, in that fixed order.
-        filterBean.add(new FilterBean("按类型", mFilterList.get(0)));
-        filterBean.add(new FilterBean("按老师", mFilterList.get(1)));
-        filterBean.add(new FilterBean("按价格", mFilterList.get(2)));
+        // Groups keep their index from the source, so a grid position is also a result position.
+        int shownCount = getShownFilterGroupCount();
+        for (int i = 0; i < shownCount; i++) {
+            filterBean.add(new FilterBean(mFilterTitles[i], mFilterList.get(i)));
+        }
         multiGridAdapter  = new FilterView(mContext, filterBean);
         return new MultiGridView(mContext)
                 .setFilterBinder(multiGridAdapter)
@@ -104,6 +130,22 @@
                 .setOnItemClickListener(new SortItemClickListener(this));
         mSingleListView.setData(sortList, 0);
         return mSingleListView;
+    }
+
+    /**
+     * Number of filter groups in the source, which is also the number of filter entries in a
+     * default result. A null filter list counts as no groups.
+     */
+    private int getFilterGroupCount() {
+        return mFilterList == null ? 0 : mFilterList.size();
+    }
+
+    /**
+     * Number of filter groups the grid panel shows: those that have a heading. Only groups at the
+     * end of the list can be left out.
+     */
+    private int getShownFilterGroupCount() {
+        return Math.min(getFilterGroupCount(), mFilterTitles.length);
     }
 
     /**
@@ -158,18 +200,23 @@
     }
 
     /**
-     * Rebuilds a three-entry default result, checks index 0 in the sort list and the left classify
-     * list, selects position in the grid, and puts position as the first filter entry, so
-     * resetSelection(2) leaves 2 at filter index 0. Every panel field must already be set by
-     * getView, or the calls below throw NullPointerException.
+     * Rebuilds the default result with one entry per filter group, checks index 0 in the sort list
+     * and the left classify list, selects position in the grid, and puts position as the first
+     * filter entry, so resetSelection(2) leaves 2 at filter index 0. When the grid shows no group,
+     * position is ignored and the filter entries stay at their defaults. The sort and classify
+     * panels, and the grid if it shows a group, must already be built by getView, or the calls
+     * below throw NullPointerException.
      */
     public void resetSelection(int position) {
-        mResult = CourseFilterResult.defaultResult(3);
+        mResult = CourseFilterResult.defaultResult(getFilterGroupCount());
         mSingleListView.setChecked(0);
         mComTypeDoubleListView.setLeftChecked(0);
-        multiGridAdapter.setSelectedId(position);
-        mResult.getFilter().remove(0);
-        mResult.getFilter().add(0, position);
+        // position belongs to the first group, so it needs at least one group on show.
+        if (getShownFilterGroupCount() > 0) {
+            multiGridAdapter.setSelectedId(position);
+            mResult.getFilter().remove(0);
+            mResult.getFilter().add(0, position);
+        }
 
         // Titles 0 and 1 return to their initial text; the grid title at index 2 is not updated
         // here.
